The broker module can only take its network key from the SDK configuration, as Base64 text that it decodes while wiring. An integrator who already holds the key as raw bytes, for example from a platform key store, has to Base64-encode it into the configuration just so this module can decode it again. The module should also accept the key directly as bytes, and then ignore the configured key. Empty keys should be refused when the module is built. Existing setups that pass only a configuration must behave exactly as they do now.

Today the module has one way to get its network key. The constructor stores the SdkConfiguration. Later, getEncryptionManagerFactory calls new Base64.Decoder().decode(sdkConfiguration.getNetworkKey()) and passes the resulting byte array, together with the PlatformSecureRandomDataGenerator from the service locator, into SDKEncryptionManager.Factory. The comment there says plainly that the configured key is held as Base64 text and decoded here. That encryption manager factory is what BrokerHttpJob.Factory uses, so every broker request and response depends on those decoded bytes.

What the encryption manager factory needs is bytes. Base64 is only the form the configuration happens to carry. A host application that gets the key from somewhere that yields bytes has to encode them to fill the configuration, and then this module immediately decodes them back. That round trip adds nothing. It also forces the key to sit as text inside a configuration object that is read for many other purposes. The gap is real and local to this module, because this is the only place that turns the configured key into key material.

The smallest way to close it is a second public constructor that takes the configuration plus a raw key array. The one-argument constructor stays as it is. The only caller I know of in the program constructs the module with just the configuration, in the shared service locator, and that path must keep decoding the configured key exactly as today.

I considered adding a field to the configuration instead, or a setter on the module. A configuration change reaches well beyond this file, and anything a server or saved data depends on should not move. A setter would make the key mutable after the module is registered, and populateDependencies could then see a different key from the one the caller intended. A constructor argument matches how the configuration already arrives and keeps the module effectively immutable.

The module stores the supplied key in a new final field that is null when no raw key was given. The one-argument constructor sets that field to null explicitly. The two-argument constructor rejects a null array with Objects.requireNonNull and rejects a zero-length array with an IllegalArgumentException, so a broken key fails when the module is built and not later on the first broker call. I deliberately check only the length and never the contents. It is not this module's job to judge what a valid key looks like, and SDKEncryptionManager probably has its own expectations about key size that I should not duplicate here.

Arrays are mutable, which matters twice. First, if the module kept the caller's array, a caller that wipes or reuses the buffer after constructing the module would silently change the key the module hands out later. The constructor therefore keeps its own copy with Arrays.copyOf. Second, the array given to SDKEncryptionManager.Factory should not be the module's stored array either. Today each call to getEncryptionManagerFactory produces a freshly decoded array, so nothing is shared between the module and the encryption manager. To keep that property, the override path hands out a fresh copy on every call.

I move the key choice into a small private helper, resolveNetworkKey, and getEncryptionManagerFactory calls it. The helper returns a copy of the override when one exists, and otherwise runs the same Base64 decode of sdkConfiguration.getNetworkKey() as before. Keeping the decode expression unchanged in the fallback branch is what guarantees the one-argument path gives byte-for-byte the same key as now. The construction of SDKEncryptionManager.Factory still gets the PlatformSecureRandomDataGenerator from the service locator, as before.

When an override is present, the configured network key is never read. That is intended. A host supplying raw bytes may leave the configured key unset, and getNetworkKey() on such a configuration probably returns nothing decodable. If the module still decoded it, it could fail for a value it has no use for. The class header comment and the field's Javadoc both currently describe the network key as something read from the configuration. They become false once an override exists, so I rewrite them to say the key comes from the configuration unless raw bytes were supplied. The comment above BrokerHttpJob.Factory mentions the encryption manager factory, so I extend it to say which key that factory is built with.

Nothing else in populateDependencies changes. The hostname, brand id and reporting channel are still read from the configuration. The order of construction, what is published through addToMap, and the shared local instances all stay as they are. The override only affects the bytes that reach SDKEncryptionManager.Factory.

As an example, take an integrator with a 32-byte key. Under the present lines they must Base64-encode those 32 bytes into the configuration. This module then decodes that text and passes a 32-byte array to SDKEncryptionManager.Factory. Under the new lines they can instead call the two-argument constructor with the 32-byte array. The module keeps a 32-byte copy, and getEncryptionManagerFactory passes another 32-byte copy to SDKEncryptionManager.Factory without touching getNetworkKey(). The encryption manager sees the same bytes either way.

As a second example, the same integrator passes a zero-length array by mistake. Today there is no such entry point, and a bad key probably surfaces only when the first broker request is encrypted. With the new constructor, building the module throws IllegalArgumentException with the message "networkKey must not be empty", before anything is wired. Passing null throws NullPointerException naming networkKey. The one-argument constructor keeps no such checks, so what it accepts today it still accepts.

Two new imports are needed, java.util.Arrays for the copies and java.util.Objects for the null check. Both are standard library. I place them next to the existing java.util.Map import in alphabetical order.

A test should pin down several things. The one-argument constructor still hands SDKEncryptionManager.Factory the decoded configured key. The two-argument constructor hands over the supplied bytes even when the configured key is left unset. Mutating the caller's array after construction does not change the bytes the factory receives. Two calls to populateDependencies give arrays that are equal in content but not the same instance. Null and empty arrays are rejected at construction.

The shared service locator keeps calling the one-argument constructor and gets exactly what it gets today. Adopting the raw-key path is left to the integrators who want it.

@@ -1,8 +1,10 @@
 /*
  * Wires the broker networking objects into the service locator. populateDependencies builds them
  * in dependency order, pulling platform and authentication services from the ServiceLocator and
- * reading hostname, brand id, reporting channel and network key from the SdkConfiguration given at
- * construction. Some objects stay local and are shared by reference between their consumers, while
+ * reading hostname, brand id and reporting channel from the SdkConfiguration given at construction.
+ * The network key is read from that configuration as Base64 text as well, unless raw key bytes were
+ * given to the constructor, in which case those bytes are used and the configured key is never read.
+ * Some objects stay local and are shared by reference between their consumers, while
  * the two job factories, the device authentication executor, the interceptor and the use case
  * factory are published through addToMap. The private helpers assemble the device authentication
  * chain and the encryption manager factory.
@@ -34,18 +36,46 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 import com.belsavik.talrovo.sdk.service_locator.module.Binding;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrokerNetworkJobsModule extends com.belsavik.talrovo.sdk.service_locator.module.Module {
 
     /**
-     * Source of the hostname, brand id, reporting channel and Base64 network key read while
-     * populating.
+     * Source of the hostname, brand id and reporting channel read while populating, and of the
+     * Base64 network key when no raw key was supplied at construction.
      */
     private final SdkConfiguration sdkConfiguration;
+
+    /**
+     * Raw network key bytes supplied at construction, or null when the key is to be decoded from
+     * the configuration. Held as a private copy so later changes to the caller's array have no
+     * effect on the module.
+     */
+    private final byte[] networkKeyOverride;
 
     public BrokerNetworkJobsModule(final SdkConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
+        this.networkKeyOverride = null;
+    }
+
+    /**
+     * Builds the module with the network key given directly as raw bytes. The key configured in
+     * sdkConfiguration is then ignored; hostname, brand id and reporting channel are still read
+     * from it. The array is copied, so the caller may clear or reuse it afterwards.
+     *
+     * @throws NullPointerException if networkKey is null
+     * @throws IllegalArgumentException if networkKey is empty
+     */
+    public BrokerNetworkJobsModule(
+            final SdkConfiguration sdkConfiguration, final byte[] networkKey) {
+        Objects.requireNonNull(networkKey, "networkKey");
+        if (networkKey.length == 0) {
+            throw new IllegalArgumentException("networkKey must not be empty");
+        }
+        this.sdkConfiguration = sdkConfiguration;
+        this.networkKeyOverride = Arrays.copyOf(networkKey, networkKey.length);
     }
 
     @Override
@@ -77,9 +107,9 @@
                         serviceLocator.get(GetLocalEnvironmentInfoUseCase.class),
                         sdkConfiguration.getReportingChannel());
 
-        // Combines the configured hostname and brand id with the encryption manager factory and
-        // the plain HTTP job factory; it is the lower layer used both by typed jobs and by
-        // BrokerHttpUseCase.
+        // Combines the configured hostname and brand id with the encryption manager factory (keyed
+        // by the raw key given at construction, or else by the configured one) and the plain HTTP
+        // job factory; it is the lower layer used both by typed jobs and by BrokerHttpUseCase.
         final BrokerHttpJob.Factory brokerHttpJobFactory =
                 new BrokerHttpJob.Factory(
                         sdkConfiguration.getHostname(),
@@ -133,11 +163,21 @@
     }
 
     private SDKEncryptionManager.Factory getEncryptionManagerFactory(final ServiceLocator serviceLocator) {
-        // The configured network key is held as Base64 text and decoded to raw bytes here; those
-        // bytes are the key given to the encryption manager factory.
-        final byte[] key = new Base64.Decoder().decode(sdkConfiguration.getNetworkKey());
         return new SDKEncryptionManager.Factory(
-                key, serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+                resolveNetworkKey(), serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+    }
+
+    /**
+     * Returns the bytes given to the encryption manager factory. A raw key supplied at
+     * construction wins and is handed out as a fresh copy, so the encryption manager never shares
+     * an array with this module; otherwise the configured network key, held as Base64 text, is
+     * decoded to raw bytes here.
+     */
+    private byte[] resolveNetworkKey() {
+        if (networkKeyOverride != null) {
+            return Arrays.copyOf(networkKeyOverride, networkKeyOverride.length);
+        }
+        return new Base64.Decoder().decode(sdkConfiguration.getNetworkKey());
     }
 
     private AuthenticateDeviceJobExecutor getAuthenticateDeviceJobExecutor(
